In update mode with the ALL payment mode saved, the settings screen preselects the saved account only if the saved settings and the operation mode are already known when the accounts finish loading. If the accounts arrive first, nothing is selected and ALL cannot be applied, although an account is stored. The saved account should be preselected whichever of the three comes last. When it is selected late, observers of the account list should receive the list again so that they can show it. An account the merchant has already picked must survive late settings and account reloads, as long as it is still offered.

The preselection of the saved account lives entirely inside getAccounts. After refilling accounts and posting the mapped list, it checks that operationMode is OPERATION_UPDATE and that merchantIbanSettings has paymentMode ALL_IBAN. Only then does it look up the account whose iban equals the first saved entry's iban. That check runs once per successful load and depends on two other values being in place at that moment.

Neither value is guaranteed to be there. getIbanSettings launches its own coroutine and fills merchantIbanSettings when its response arrives, so the order of the two responses is open. operationMode starts as OPERATION_CREATE and is changed from outside through setOperationMode, possibly as late as the moment when the screen learns whether settings exist. If either value is missing when the accounts load, the condition is false and nothing tries again later.

Take accounts A, B and C with C's iban saved. If the settings and the update mode are known first, getAccounts sets allPaymentsAccount to C and allPaymentsAccountIndex to 2. If the accounts arrive first, merchantIbanSettings is still null, so the selection stays at null and -1. The settings then arrive, are cached and posted, and the selection is still null and -1. With a null account, deleteStoreIbanAndChangeSettings refuses to apply ALL, so a merchant with a perfectly good stored account has to pick it again.

I want the three inputs to be symmetrical: the accounts, the settings and the mode can each be the last to arrive, and the last one completes the preselection. So the lookup moves out of getAccounts into selectSavedAccount, and a small companion, selectLateSavedAccount, runs when the settings are cached and when the mode is set. In the example above, the arrival of the settings now finds accounts already filled, selects C and sets the index to 2. If the mode is the last piece, the setter of operationMode does the same.

One alternative is to chain the two loads, so that getAccounts waits for getIbanSettings. I reject it because the two calls fail independently: a failing settings call would then hold back an account list that is useful by itself. It would also leave the mode unsolved, since the mode comes from the caller and not from a request.

The retry for the mode belongs in the property setter and not only in setOperationMode. The setter is internal, so other code in the module may assign the property directly, and both routes should behave alike. setOperationMode assigns the property, so it passes through the setter without a change to its body.

Selecting the account in the model is not enough, because the screen has to display it. A late selection therefore posts the mapped accounts to accountsMutable again. I considered a separate event carrying the index, but the screen would do nothing with it until it gained a new observer, and meanwhile the model would hold an account that the picker does not show. An observer of accountsLiveData probably already reads allPaymentsAccountIndex when the list arrives, so delivering the list again fits that contract. I map from accounts instead of reusing the LiveData's current value, because getAccounts uses postValue and that value may not have been delivered yet.

A late preselection brings a new risk: the merchant may have picked something while the settings were still loading. selectLateSavedAccount therefore returns at once when allPaymentsAccount is not null. This also keeps repeated calls quiet, for example when the mode is set again after the account has been found, because no second list is posted.

Protecting the pick only on the late path would leave a hole, since getAccounts overwrites the selection whenever the saved mode is ALL_IBAN in update mode. Suppose the merchant picks B from A, B and C while C is saved. Under the present code, the next successful getAccounts sets the selection back to C and index 2. With accountPicked remembering that the selection came from onAccountSelected, the reload finds B by its number and keeps it at index 1.

A pick can only be kept if the account is still offered. If B is picked and the reloaded list is C and A, no account has B's number, so the saved account C is selected at index 0 and accountPicked goes back to false. I look the account up by number because onAccountSelected already identifies accounts that way, and because the fresh Account instance should replace the old one. Likewise, onAccountSelected with an unknown number still leaves null and -1, and it does not count as a pick, so the preselection can still fill the gap.

An empty saved settings list needs care. The lookup calls first(), which throws on an empty list as soon as there is an account to compare. In getAccounts I leave that as it is, because nothing here asks for a different outcome. The late path is new, though, and it must not turn a settings load that succeeds today into a failure, nor throw out of a property setter. It therefore checks isNullOrEmpty on the settings list before it calls the shared lookup. An empty accounts list also returns early, since getAccounts will do the work when the accounts arrive.

Other cases stay as they are. In create mode, or with another saved paymentMode, selectSavedAccount returns before it touches the selection, just as the present condition skips the assignments. A saved IBAN that matches no account still gives null and -1, and on the late path no list is posted then, because there is nothing new to show. When the settings and the mode come first and nothing has been picked, getAccounts selects exactly what it selects today.

One assumption about the screen still has to be checked. It passes the account id from its picker to onAccountSelected, and I treat every such call with a known number as the merchant's choice. If the picker also fires that callback by itself when it first shows a list, its default would count as a pick and the saved account would not replace it. The comments change with the behaviour too: the file header, the notes on allPaymentsAccount and merchantIbanSettings, and those on the operation mode should no longer tie the preselection to getAccounts alone.

Tests should run the three inputs in different orders, each ending with C and index 2 for the example accounts. When the settings or the mode come last, accountsLiveData should deliver once more. Further cases should pin down that B survives both late settings and a reload, that a pick missing from the reloaded list falls back to the saved account, and that an unknown number does not block the preselection. Last, settings with ALL_IBAN and an empty list that arrive after the accounts should still be announced through merchantIbanSettingsRetrievedEvent.

@@ -2,8 +2,9 @@
  * Drives a settings screen where a merchant picks how incoming payments are routed to accounts:
  * all payments to one account (ALL), one account per business code (ONE_BY_ONE), or none.
  * getIbanSettings caches the saved settings, and getAccounts loads the transfer accounts. In
- * update mode with ALL saved, getAccounts preselects the saved account, so it only does so if the
- * settings arrived first. The UI then edits state through the option, account and business item
+ * update mode with ALL saved, the saved account is preselected as soon as the mode, the settings
+ * and the accounts are all known, whichever of them comes last. An account the merchant picked is
+ * kept. The UI then edits state through the option, account and business item
  * methods. deleteStoreIbanAndChangeSettings checks that state and either deletes marked stores
  * before applying or applies at once. Results reach the UI through the LiveData and single-shot
  * events here, plus the shared progress, confirmation, approval and error LiveData.
@@ -43,8 +44,8 @@
 ) : BaseViewModel() {
     /**
      * Account that receives every payment in ALL mode. It is set by onAccountSelected or
-     * preselected by getAccounts, and a null value makes deleteStoreIbanAndChangeSettings refuse
-     * to apply ALL.
+     * preselected from the saved settings by selectSavedAccount, and a null value makes
+     * deleteStoreIbanAndChangeSettings refuse to apply ALL.
      */
     var allPaymentsAccount: Account? = null
         private set
@@ -55,7 +56,12 @@
     var allPaymentsAccountIndex = -1
         private set
     /**
-     * Settings cached by getIbanSettings. getAccounts reads it to preselect the account, and an
+     * True while allPaymentsAccount comes from onAccountSelected and not from the saved settings.
+     * A reload of the accounts then keeps that account as long as it is still offered.
+     */
+    private var accountPicked = false
+    /**
+     * Settings cached by getIbanSettings. selectSavedAccount reads it to find the account, and an
      * update request reads the oid, nipt and smartPosCode of its first entry. It stays null until
      * settings load, so those values become empty strings.
      */
@@ -115,10 +121,14 @@
     /**
      * CREATE sends entries without stored ids and drops removed items at once. Any other value
      * builds the update request, which reuses server ids. In removeItem only UPDATE marks items
-     * for deletion.
+     * for deletion. Setting the mode also retries the preselection of the saved account, because
+     * the mode may only be decided after the settings and the accounts have loaded.
      */
     var operationMode = OPERATION_CREATE
-        internal set
+        internal set(value) {
+            field = value
+            selectLateSavedAccount()
+        }
 
     /**
      * Per-business-code entries edited by the UI. Items marked for deletion stay in
@@ -364,14 +374,9 @@
                         accounts.clear()
                         accounts.addAll(responseBody.accounts)
                         accountsMutable.postValue(accountMapper.listMap(responseBody.accounts))
-                        // Preselection needs the saved settings. Example: accounts [A, B, C] with
-                        // the saved IBAN equal to C's gives C and index 2. With no match, the
-                        // account is null and, since no account equals null, the index is -1.
-                        if(operationMode == OPERATION_UPDATE && merchantIbanSettings?.paymentMode == ALL_IBAN) {
-                            allPaymentsAccount =
-                                responseBody.accounts.firstOrNull { it.iban == merchantIbanSettings?.settings?.first()?.iban }
-                            allPaymentsAccountIndex = responseBody.accounts.indexOfFirst { it == allPaymentsAccount}
-                        }
+                        // If the settings or the update mode are still missing, this leaves the
+                        // selection alone, and selectLateSavedAccount catches up when they arrive.
+                        selectSavedAccount()
                         ErrorViewState(null, null)
                     }
                     else -> {
@@ -427,6 +432,8 @@
                     val settings = response.response as MerchantIbanSettingsResponse
                     // Cached before posting, so getAccounts and later update requests can use it.
                     merchantIbanSettings = settings
+                    // The accounts may have loaded first; their preselection is made up for here.
+                    selectLateSavedAccount()
                     merchantIbanSettingsRetrievedMutable.postValue(settings)
                 } else {
                     setErrorLiveData(response)
@@ -458,11 +465,57 @@
         }
     }
     /**
-     * An unknown account number leaves the account null and the index -1.
+     * Only an update of settings saved with ALL has a stored account to preselect.
+     */
+    private fun hasSavedAccount() =
+        operationMode == OPERATION_UPDATE && merchantIbanSettings?.paymentMode == ALL_IBAN
+
+    /**
+     * Selects the saved account among the loaded ones, or keeps the account the merchant picked.
+     * Example: accounts [A, B, C] with the saved IBAN equal to C's give C and index 2, but if B
+     * was picked before, B and index 1 stay. With no match, the account is null and, since no
+     * account equals null, the index is -1. Without a saved account nothing changes.
+     */
+    private fun selectSavedAccount(){
+        if(!hasSavedAccount())
+            return
+        // Looked up again by number, because a reload brings new instances and may drop the
+        // picked account. In that case the saved account takes over.
+        val picked = if(accountPicked)
+            accounts.firstOrNull { it.number == allPaymentsAccount?.number }
+        else
+            null
+        accountPicked = picked != null
+        allPaymentsAccount = picked
+            ?: accounts.firstOrNull { it.iban == merchantIbanSettings?.settings?.first()?.iban }
+        allPaymentsAccountIndex = accounts.indexOfFirst { it == allPaymentsAccount }
+    }
+
+    /**
+     * Makes up for a preselection that getAccounts could not do because the settings or the
+     * update mode came after the accounts. An existing selection is never replaced here.
+     */
+    private fun selectLateSavedAccount(){
+        // An empty settings list has no IBAN to look for, and first() would throw on it.
+        if(allPaymentsAccount != null
+            || accounts.isEmpty()
+            || merchantIbanSettings?.settings.isNullOrEmpty()
+        )
+            return
+        selectSavedAccount()
+        // The accounts were delivered without a selection, so they are delivered once more for
+        // the UI to show it.
+        if(allPaymentsAccount != null)
+            accountsMutable.postValue(accountMapper.listMap(accounts))
+    }
+    /**
+     * An unknown account number leaves the account null and the index -1. It does not count as a
+     * pick, so the saved account can still be preselected afterwards.
      */
     fun onAccountSelected(accountNo: String){
         allPaymentsAccount = accounts.firstOrNull { it.number == accountNo }
         allPaymentsAccountIndex = accounts.indexOfFirst { it == allPaymentsAccount }
+        accountPicked = allPaymentsAccount != null
     }
     /**
      * Index must lie within accounts; otherwise this throws.
@@ -470,6 +523,7 @@
     fun onAccountSelected(index: Int){
         allPaymentsAccount = accounts[index]
         allPaymentsAccountIndex = index
+        accountPicked = true
     }
     /**
      * Position follows getOptions order: 0 is ALL, 1 is ONE_BY_ONE, 2 is NONE. Any other position
@@ -574,7 +628,8 @@
     }
     /**
      * Accepts any string. Only CREATE takes the create branch of applyIbanSettings, and any other
-     * value takes the update branch.
+     * value takes the update branch. Switching to UPDATE after the settings and the accounts have
+     * loaded preselects the saved account if nothing is selected yet.
      */
     fun setOperationMode(code: String){this.operationMode = code}
     /**
